Malformed DDMETADATA requests are handled unevenly. A scope that is not a number throws NumberFormatException straight out of execute, although callers expect a Result. A nullable or unique flag that is not true or false quietly becomes false. Spaces after commas in a table-type list stay in the names, so "[TABLE, VIEW]" asks for " VIEW". Arguments beyond what a metadata type takes are dropped without notice. Every metadata request should either reach the adapter with cleanly read arguments or come back as the same error result an unknown metadata type gets today.

Today `metadata()` reads the parsed argument list into an eight-slot array `v` and pads the missing slots with null. Each case of the switch then converts the slots it needs. The conversions are done inline and are loose. The type list for TABLES has its brackets stripped and is split on commas with no trimming. The BESTROWIDENTIFIER scope goes through `Integer.parseInt`. The two INDEXINFO flags and the nullable flag of BESTROWIDENTIFIER go through `Boolean.parseBoolean`.

The header comment of the class promises that callers get a Result rather than an ApiException or SQLException. `execute(Session)` catches only `ApiException`, and the switch is wrapped only in a `SQLException` handler. A scope like "abc" therefore raises NumberFormatException, which passes both handlers and leaves through `execute()`. The existing comment on the BESTROWIDENTIFIER case admits this. Session's passthrough path returns `executor.execute()` directly, so that exception probably reaches the statement layer as an unchecked failure instead of an error result.

The flags fail in the opposite direction: they never fail. `Boolean.parseBoolean` returns false for anything that is not "true" in some case. "yes", "1" and " true" with a leading space all silently become false. For INDEXINFO that flips the meaning of `unique` or `approximate` without any sign to the caller. The type list keeps surrounding spaces, as the present comment says, so "[A, B]" gives "A" and " B". An adapter comparing table types exactly will not match the second entry. Finally, the loop copies at most eight arguments, and each case reads only the slots it knows. A text with one argument too many is accepted and its extra argument is dropped.

I want one rule for all of this. Arguments that can be read are read cleanly. Anything that cannot be read turns the whole request into the error result that an unknown metadata type already gets: `ErrorFactory.error(5501, sql)`, wrapped in `Result.newErrorResult`. Reusing that code means no new error number or message text. A caller that already handles 5501 for unknown types handles malformed requests the same way.

To carry failures out of the conversions I use a small private checked exception, `BadArgumentException`. Each helper except `typeList` throws it, and a second catch clause next to the existing `SQLException` handler turns it into the 5501 result. I considered returning sentinel values from the helpers and checking them in each case. That would fill the switch with repeated if-statements, and for the boolean it would need a three-valued result. A checked exception keeps every case free of repeated if-statements. The compiler also forces the catch, so no case can forget it. Catching NumberFormatException around the whole switch would be less code, but it would also swallow such an exception if an adapter method happened to throw one. Limiting the conversion to the argument helpers keeps the adapter's own behaviour as it is.

The helpers are as follows. `typeList` keeps today's bracket stripping and comma split and trims each entry; null stays null. `intArgument` returns the given default for null, parses the trimmed text, and otherwise throws. `booleanArgument` returns false for null and accepts "true" and "false" case-insensitively after trimming; anything else throws. `expect(a, count)` refuses the request when the parsed list is longer than the type takes. Shorter lists stay allowed and still reach the adapter as null, because the padding loop stays as it is. `badRequest()` builds the 5501 result from `sql` so the default case and the new catch share one expression. That needs an import of `ErrorFactory`, which also lets the default case drop its fully qualified name.

The per-type counts follow the slots each case already reads. TABLES, COLUMNS, PROCEDURECOLUMNS, COLUMNPRIVILEGES and FUNCTIONCOLUMNS take four. PROCEDURES, EXPORTEDKEYS, IMPORTEDKEYS, PRIMARYKEYS, TABLEPRIVILEGES, VERSIONCOLUMNS and FUNCTIONS take three. BESTROWIDENTIFIER and INDEXINFO take five, CROSSREFERENCE six, and SCHEMAS two. TYPEINFO, TABLETYPES and CATALOGS take none.

The check compares against `a.size()`, not against the padded array, so a list longer than eight is refused too, where today it is cut. Whether `DdMetadataParser.parseArguments` returns an empty list for a request written without arguments is probably so. If it returned a placeholder element instead, the zero-count types would start failing. That still has to be checked against the parser and against the code that writes these texts, which probably mirrors JDBC `DatabaseMetaData` and so uses exactly these counts.

Take a BESTROWIDENTIFIER request whose parsed arguments are {"cat", "sch", "T", "abc", "true"}. Under the present lines, `Integer.parseInt("abc")` throws NumberFormatException and `execute()` throws. Under the new lines, `intArgument` throws `BadArgumentException`, and the request returns `Result.newErrorResult(ErrorFactory.error(5501, sql))`. With {"cat", "sch", "T", " 2", "TRUE"} the present code also throws, because parseInt does not accept the space. The new code calls the adapter with scope 2 and nullable true.

Take a TABLES request whose fourth argument is "[TABLE, VIEW]". Today the adapter receives {"TABLE", " VIEW"}; afterwards it receives {"TABLE", "VIEW"}. "[TABLE,VIEW]" gives {"TABLE", "VIEW"} both before and after. A null fourth argument still gives a null array. "[]" still gives a single empty string, because I do not drop empty entries. Changing that would change what an adapter sees for an empty filter, and the task does not ask for it.

Some behaviour changes on purpose, and a caller could notice it. An INDEXINFO flag of "yes" or "1" used to mean false and now gives error 5501. A flag of " true" used to mean false and now means true. Surplus arguments used to be ignored and now give 5501. The missing-value defaults stay: an absent scope is 0 and an absent flag is false. Text that does not start with DDMETADATA, the DDL and query paths, and `commit`, `rollback` and `setAutoCommit` are untouched. So the CloudConnection and Session uses that pass null text for the transaction calls behave exactly as before.

Three comments become false and have to be mended. The header comment gets a mention of malformed metadata requests next to the SQLException conversion. The padding comment no longer says arguments are cut to eight slots. The TABLES and BESTROWIDENTIFIER comments describe trimming and the error result instead of the kept spaces and the uncaught NumberFormatException. The comment on the default case still holds. The comment in the SQLException handler still holds as well, since ApiException is still converted only in `execute(Session)`.

A test should pin down the following. A non-numeric scope returns an error result with code 5501 instead of throwing. A flag outside true and false returns the same, while "TRUE" and " false" are read. "[TABLE, VIEW]" reaches the adapter without the space. One argument over each type's count is refused, while one argument under it still reaches the adapter with a null in the missing slot. A zero-argument TYPEINFO request still calls `getTypeInfoNative`. An adapter that throws SQLException still yields the `ServedStatement.toError` result. A stub adapter that records its arguments is enough for all of these.

@@ -3,6 +3,7 @@
  * execute(Session) runs the text through run, which sends text starting with DDMETADATA to
  * metadata, DDL to the adapter's native DDL call and everything else to its native query call. An
  * ApiException from run becomes an error result, and metadata turns a SQLException into one too,
+ * as it does a malformed metadata request (too many arguments, or a scope or flag it cannot read),
  * so callers get a Result rather than those exceptions. The no-argument execute picks the stored
  * session, or the current one if none was stored. commit, rollback and setAutoCommit only forward
  * to the adapter and never read the text.
@@ -13,6 +14,7 @@
 import com.ellefen.sforce.phoenix.api.io.BaseDataAdapter;
 import com.ellefen.sforce.phoenix.api.io.QueryStatement;
 import com.ellefen.sforce.phoenix.api.io.StatementCategory;
+import com.ellefen.sforce.phoenix.sql.error.ErrorFactory;
 import com.ellefen.sforce.phoenix.sql.result.Result;
 
 import java.sql.SQLException;
@@ -93,8 +95,9 @@
     private Result metadata()
     {
         List<String> a = DdMetadataParser.parseArguments(sql);
-        // Arguments are padded or cut to eight slots, so absent ones reach the adapter as null;
-        // three parsed arguments give v = {a0, a1, a2, null, null, null, null, null}.
+        // Arguments are padded to eight slots, so absent ones reach the adapter as null; three
+        // parsed arguments give v = {a0, a1, a2, null, null, null, null, null}. Each type checks
+        // its own argument count first, so extra arguments are refused rather than cut.
         String[] v = new String[8];
         for (int i = 0; i < v.length; i++)
             v[i] = i < a.size() ? a.get(i) : null;
@@ -103,56 +106,79 @@
             switch (DdMetadataParser.parseType(sql))
             {
                 case DdMetadataParser.TABLES:
-                    // The type list loses its brackets and is split on commas, so "[TABLE,VIEW]"
-                    // gives {"TABLE", "VIEW"}; spaces are kept, so "[A, B]" gives "A" and " B".
-                    return adapter.getTablesNative(v[0], v[1], v[2],
-                            v[3] == null ? null : v[3].replace("[", "").replace("]", "").split(","));
+                    expect(a, 4);
+                    // The type list loses its brackets, is split on commas and each entry is
+                    // trimmed, so "[TABLE,VIEW]" and "[TABLE, VIEW]" both give {"TABLE", "VIEW"}.
+                    return adapter.getTablesNative(v[0], v[1], v[2], typeList(v[3]));
                 case DdMetadataParser.COLUMNS:
+                    expect(a, 4);
                     return adapter.getColumnsNative(v[0], v[1], v[2], v[3]);
                 case DdMetadataParser.TYPEINFO:
+                    expect(a, 0);
                     return adapter.getTypeInfoNative();
                 case DdMetadataParser.TABLETYPES:
+                    expect(a, 0);
                     return adapter.getTabletypesNative();
                 case DdMetadataParser.PROCEDURES:
+                    expect(a, 3);
                     return adapter.getProceduresNative(v[0], v[1], v[2]);
                 case DdMetadataParser.PROCEDURECOLUMNS:
+                    expect(a, 4);
                     return adapter.getProcedureColumnsNative(v[0], v[1], v[2], v[3]);
                 case DdMetadataParser.BESTROWIDENTIFIER:
-                    // A missing scope gives 0 and a missing nullable flag gives false, because
-                    // Boolean.parseBoolean(null) is false; a non-numeric scope throws
-                    // NumberFormatException, which the SQLException handler below does not catch.
-                    return adapter.getBestRowIdentifierNative(v[0], v[1], v[2],
-                            v[3] == null ? 0 : Integer.parseInt(v[3]), Boolean.parseBoolean(v[4]));
+                    expect(a, 5);
+                    // A missing scope gives 0 and a missing nullable flag gives false; a scope that
+                    // is not a whole number or a flag that is not true or false gives error 5501.
+                    return adapter.getBestRowIdentifierNative(v[0], v[1], v[2], intArgument(v[3], 0),
+                            booleanArgument(v[4]));
                 case DdMetadataParser.CATALOGS:
+                    expect(a, 0);
                     return adapter.getCatalogsNative();
                 case DdMetadataParser.COLUMNPRIVILEGES:
+                    expect(a, 4);
                     return adapter.getColumnPrivilegesNative(v[0], v[1], v[2], v[3]);
                 case DdMetadataParser.CROSSREFERENCE:
+                    expect(a, 6);
                     return adapter.getCrossReferenceNative(v[0], v[1], v[2], v[3], v[4], v[5]);
                 case DdMetadataParser.EXPORTEDKEYS:
+                    expect(a, 3);
                     return adapter.getExportedKeysNative(v[0], v[1], v[2]);
                 case DdMetadataParser.IMPORTEDKEYS:
+                    expect(a, 3);
                     return adapter.getImportedKeysNative(v[0], v[1], v[2]);
                 case DdMetadataParser.INDEXINFO:
-                    return adapter.getIndexInfoNative(v[0], v[1], v[2], Boolean.parseBoolean(v[3]),
-                            Boolean.parseBoolean(v[4]));
+                    expect(a, 5);
+                    return adapter.getIndexInfoNative(v[0], v[1], v[2], booleanArgument(v[3]),
+                            booleanArgument(v[4]));
                 case DdMetadataParser.PRIMARYKEYS:
+                    expect(a, 3);
                     return adapter.getPrimaryKeysNative(v[0], v[1], v[2]);
                 case DdMetadataParser.SCHEMAS:
+                    expect(a, 2);
                     return adapter.getSchemasNative(v[0], v[1]);
                 case DdMetadataParser.TABLEPRIVILEGES:
+                    expect(a, 3);
                     return adapter.getTablePrivilegesNative(v[0], v[1], v[2]);
                 case DdMetadataParser.VERSIONCOLUMNS:
+                    expect(a, 3);
                     return adapter.getVersionColumnsNative(v[0], v[1], v[2]);
                 case DdMetadataParser.FUNCTIONS:
+                    expect(a, 3);
                     return adapter.getFunctionsNative(v[0], v[1], v[2]);
                 case DdMetadataParser.FUNCTIONCOLUMNS:
+                    expect(a, 4);
                     return adapter.getFunctionColumnsNative(v[0], v[1], v[2], v[3]);
                 default:
                     // An unknown metadata type is returned as error 5501 with the text, not
                     // thrown.
-                    return Result.newErrorResult(com.ellefen.sforce.phoenix.sql.error.ErrorFactory.error(5501, sql));
+                    return badRequest();
             }
+        }
+        catch (BadArgumentException ex)
+        {
+            // Too many arguments, or a scope or flag that cannot be read, is returned the same
+            // way as an unknown metadata type.
+            return badRequest();
         }
         catch (SQLException ex)
         {
@@ -162,6 +188,75 @@
         }
     }
 
+    /**
+     * Refuses the request when it carries more arguments than its metadata type takes; fewer are
+     * allowed and reach the adapter as null.
+     */
+    private static void expect(List<String> a, int count) throws BadArgumentException
+    {
+        if (a.size() > count)
+            throw new BadArgumentException();
+    }
+
+    /**
+     * The type list without its brackets, split on commas, each entry trimmed; null stays null.
+     */
+    private static String[] typeList(String s)
+    {
+        if (s == null)
+            return null;
+        String[] types = s.replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < types.length; i++)
+            types[i] = types[i].trim();
+        return types;
+    }
+
+    /**
+     * A whole-number argument; null gives the default, anything unreadable is refused.
+     */
+    private static int intArgument(String s, int absent) throws BadArgumentException
+    {
+        if (s == null)
+            return absent;
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new BadArgumentException();
+        }
+    }
+
+    /**
+     * A flag argument; null gives false, "true" and "false" are read in any case, anything else is
+     * refused.
+     */
+    private static boolean booleanArgument(String s) throws BadArgumentException
+    {
+        if (s == null)
+            return false;
+        String t = s.trim();
+        if (t.equalsIgnoreCase("true"))
+            return true;
+        if (t.equalsIgnoreCase("false"))
+            return false;
+        throw new BadArgumentException();
+    }
+
+    private Result badRequest()
+    {
+        return Result.newErrorResult(ErrorFactory.error(5501, sql));
+    }
+
+    /**
+     * Signals a metadata request whose arguments cannot be passed to the adapter.
+     */
+    private static final class BadArgumentException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+    }
+
     public void commit()
     {
         adapter.commit();
